The fixed display order for the cheat sheet's first seven rows is spread across a seven-case switch in the outer list adapter, which makes the rank-to-row layout hard to read and tedious to adjust. That order should be stated once, compactly, with every row landing exactly where it lands today.

Today the loop in getListData walks the name-sorted public fields of CheatSheetEntity and keeps a running count. A switch on that count sends ranks 0 to 6 to one of the seven null placeholders: 0 to slot 3, 1 to 5, 2 to 0, 3 to 6, 4 to 4, 5 to 2 and 6 to 1. The default branch appends every later field. Each case repeats the same mFields.set call with a different literal and its own break, so the actual layout, a permutation of seven numbers, is lost among about thirty lines of boilerplate. The comment above the switch already has to spell the mapping out again, and that is a sign the code does not show it well.

I want the permutation held in a private static final int array, indexed by rank. The loop then needs just one bounds check: if count is below the array's length, set the field at the slot the array gives for that rank, and otherwise append it. I prefer this to a fixed list of fields looked up by name. The current code places fields purely by rank, so the table should keep that meaning. A name-based lookup would keep a row on the same field when a public field is added, which placement by rank does not. The array also lets a Javadoc state the mapping once, next to the data, so the comment inside the loop can shrink to cover only the append rule.

Nothing outside the loop changes. The seven placeholders that are added first still cover slots 0 to 6, and this matches the seven entries in the table. removeUnWantedItem, getItemCount and binding all work on mFields as before. A test should check that, for a given sorted field set, the slot order in mFields is unchanged, and that any fields past the seventh still follow in name order.

For example, the field with rank 2 goes to slot 0 under the switch through case 2, and under the new lines through the array's third entry, so it is still shown first. A field with rank 9 hits the default branch today and is appended. With the new lines, 9 is not below 7, so it is appended in the same order.

@@ -40,6 +40,11 @@
     private Field[] fields;
     // List that is used to hold the Collection element
     private List<Field> mFields = new ArrayList<>();
+    /**
+     * Display slot for each of the first seven public fields by name rank: rank 0 goes to slot 3,
+     * 1 to 5, 2 to 0, 3 to 6, 4 to 4, 5 to 2, 6 to 1.
+     */
+    private static final int[] DISPLAY_SLOTS = {3, 5, 0, 6, 4, 2, 1};
     /**
      * Passed whole to every CheatSheetSubAdapter, which reads the section values from it.
      */
@@ -82,35 +87,12 @@
         for (Field field : fields) {
             if (Modifier.isPublic(field.getModifiers())) {
 
-                // Maps rank by name to row: rank 0 goes to slot 3, 1 to 5, 2 to 0, 3 to 6, 4 to 4,
-                // 5 to 2, 6 to 1, and rank 7 onward is appended after slot 6 in name order; so the
-                // third field by name is shown first.
-                switch (count){
-                    case 0 :
-                        mFields.set(3,field);
-                        break;
-                    case 1:
-                        mFields.set(5,field);
-                        break;
-
-                    case 2:
-                        mFields.set(0,field);
-                        break;
-                    case 3:
-                        mFields.set(6,field);
-                        break;
-                    case 4:
-                        mFields.set(4,field);
-                        break;
-                    case 5:
-                        mFields.set(2,field);
-                        break;
-                    case 6:
-                        mFields.set(1,field);
-                        break;
-                    default :
-                        mFields.add(field);
-                        break;
+                // The slot for each rank comes from DISPLAY_SLOTS, and rank 7 onward is appended
+                // after slot 6 in name order; so the third field by name is shown first.
+                if (count < DISPLAY_SLOTS.length) {
+                    mFields.set(DISPLAY_SLOTS[count], field);
+                } else {
+                    mFields.add(field);
                 }
                 count = count+1;
             }
